A switch event that arrives with a throwable is still written to Timber at info level, the same as a plain toggle. Any tree that keeps only warnings and errors drops the line that explains the failure. Failed events should be logged at error level, and ordinary toggles should stay at info.

Right now invokeSuspend builds one text line from eventName, a space and, when LogHelper.appendArgs returns a positive count, the bundle's JSON. It passes that line to forest.i, then to crashReporter.log, and only after that checks error and hands it to LogHelper.logThrowable. Timber always gets the descriptive line at info priority, whether or not a throwable came with it. The class header says the same thing: it sends the line "to Timber at info level". The priority should depend on the event. A line that comes with a failure is the one a maintainer needs most, and trees set up to ignore info output, as release trees probably are, lose it. All that is left for them is the throwable logged on its own, with no event name or isChecked state beside it.

The fix uses error to pick the priority. When th is non-null, the line goes through forest.e with the same empty argument array. Otherwise it still goes through forest.i. I keep the LogHelper.logThrowable call and the order of the three sinks unchanged, so CrashReporter receives the same text at the same point and the throwable is still logged through the helper the file already uses. I do not switch to forest.e(th, message), because that would record the stack trace twice next to logThrowable. Raising every event to warning level would also be wrong, since it would flood higher-priority output with routine toggles. Reading error once into th before the branch lets both checks share it. The class header comment has to be corrected to mention the error level.

There is one edge case. The only current caller, BraroLinSwitchListener, passes null for error, so its show-number toggle still logs at info. For eventName "scSettingKeyboard_SwShowNumber" with error null and enabled true, the line is logged with forest.i today and still is. If the same event comes with a non-null throwable, the line moves from forest.i to forest.e, and crashReporter.log and logThrowable still run in that order. A test should plant a recording tree and check the priority in both cases, and check that the message text is the same for each.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that writes one switch event to the app logs. It turns the event name and on/off
- * state into a text line, sends that line to Timber at info level and to CrashReporter, and logs
- * the throwable when one is given. BraroLinSwitchListener launches it for the show-number switch.
+ * state into a text line, sends that line to Timber and to CrashReporter, and logs the throwable
+ * when one is given. The Timber line is written at error level when a throwable is given and at
+ * info level otherwise. BraroLinSwitchListener launches it for the show-number switch.
  * create copies the three captured values onto a new continuation, and invoke runs that copy at
  * once.
  */
@@ -77,9 +78,15 @@
             : "";
         String errorMessage = sb.append(json).toString();
         Timber.Forest forest = Timber.Forest;
-        forest.i(errorMessage, new Object[0]);
+        Throwable th = error;
+        // A failed event is logged at error level so trees that drop info lines still keep it.
+        // Without a throwable, as for the call from BraroLinSwitchListener, the line stays at info.
+        if (th != null) {
+            forest.e(errorMessage, new Object[0]);
+        } else {
+            forest.i(errorMessage, new Object[0]);
+        }
         crashReporter.log(errorMessage);
-        Throwable th = error;
         // Skipped for the call from BraroLinSwitchListener, which passes a null error.
         if (th != null) {
             LogHelper.logThrowable(forest, th, th);
